The receipt submission code is harder to follow than its job warrants. The cash and non-cash parts of the payment summary are written by two near-identical blocks, and the rule for the semicolon between them is buried inside the second. The two-decimal amount format is repeated as a bare literal, and a single long method collects the positions, fills in the receipt header and wraps the whole request. Remove the duplication and give each of these jobs a clear place of its own. The submitted request must stay exactly the same: keys, texts, amounts and order.

What this class produces goes to a server, so the value of tidying it lies in making the rules for that output easy to read and hard to break by accident. Right now three jobs are tangled with their surroundings: adding up the non-cash amounts, writing the payment segments, and assembling the request. None of them is wrong. The trouble is that anyone changing one has to read through the others first.

The clearest duplication is in the payment summary. When totalCash is positive, the code appends the operator, a space, "0", a space, the amount in "0.00" format and another space. When totalDiscount is positive, it appends the same sequence with "1" as the payment form and the other amount. Only the form code and the number differ. A change to the segment layout has to be made twice, and missing one copy would give a string whose two halves disagree.

The semicolon is the subtler part. It belongs between the segments, yet it is written inside the discount block after asking totalCash.isPositive() a second time. That is correct, because the cash segment exists exactly when that test holds, but the reader has to work the connection out. I want the code to say directly what the comment above it says: the semicolon appears only when both segments are present.

So I let one helper, buildPaymentSegment, produce a segment or an empty string. It takes the operator, the form code and the amount, and returns "" when the amount is not positive. The summary code asks for both segments, appends the first, appends a semicolon if both have length, and appends the second. A segment that is written always contains its spaces and form code, so a length above zero is equivalent to a positive amount, even if the operator identifier were empty.

Take the amounts 0, 0, 10.00, 0, 0 and 5.00, an extra discount of 2.00, a payment of 50.00 and operator "7". The total discount is 17.00 and cash is 33.00. The present blocks write "7 0 33.00 ;7 1 17.00 " followed by the trailing separator. With the helper, the cash segment is "7 0 33.00 ", the other is "7 1 17.00 ", both are non-empty, and the semicolon goes between them. The result is identical, including the space before the semicolon.

Now keep those discounts but let the customer pay 10.00. Cash becomes -7.00, so the present code skips the cash block, and the inner test also suppresses the semicolon, leaving "7 1 17.00 ". Under the new code the cash segment is empty, the semicolon condition fails and the same text comes out. When both amounts are zero, both segments are empty and only the trailing separator is added, as happens today. I deliberately leave negative cash alone: whether it should be clamped or rejected is a question of behaviour, not of structure.

I considered a helper that appends straight into the existing StringBuilder. It would remove the repeated appends, but the caller would still have to decide about the semicolon by testing totalCash again or by comparing builder lengths. Returning a string costs a small extra allocation per segment and makes the joining rule plain. For at most two segments per receipt, that cost is irrelevant. A general list of segments with a join loop would be more machinery than two fixed payment forms justify.

The form codes deserve names too. "0" and "1" are currently explained by trailing comments on the lines that append them. Once those lines merge into one helper, the comments have nowhere natural to live, so I move the meaning into PAYMENT_FORM_CASH and PAYMENT_FORM_OTHER. Their values stay as they are, because the receiving side probably interprets them literally.

The "0.00" pattern is a similar case. It appears in both payment segments and again for the value and cash keys of the receipt. All four describe how this request writes money, so a single AMOUNT_FORMAT serves them. I keep the calls to toStringFormatted where they are and share only the pattern; wrapping the call as well would add a layer without making anything clearer.

In the constructor, six amounts are read into locals whose only use is one long chain of additions. I move the reads and the sum into sumNonCashAmounts, so the constructor shows just the total discount and the cash derived from it. The local names move along, because cardless, cardVoid, giftCard and the rest say far more than getKwota4 or getKwota12. The order of additions also stays, so I need no assumption about how INumber handles scale or rounding. The worked example stays next to the cash calculation, where it explains both numbers.

The request method is the last piece. It first turns every position into a request object, then builds the receipt header, then wraps both with the routing keys. I split out the first two jobs as buildReceiptDetails and buildReceiptHeader, leaving toRequest as a short description of the outer structure. The position loop itself needs no rewriting, and each position still receives positions.size().

Order matters a little here. Positions are serialized before the header today, so if both steps could fail, the failure from the positions surfaces first. I therefore call buildReceiptDetails at the top of toRequest and hold its result, rather than calling it inline where the array is attached. I also rename the local variable currently called toRequest to request: it shares its name with the method around it, which reads badly once that method is mostly calls. The JSON keys are string literals, so the rename does not reach the output.

The sending code calls toRequest twice for one submission, once for the JSON text and once for the actual send. That makes repeatability important. The new helpers must keep no state: each call has to create its own lists and objects, as the present body does. They are private, and toRequest stays public with the same return type, so neither those calls nor the code that creates submissions and adds positions has to change.

A test should pin the output rather than the helpers. The useful cases are cash and discount both positive, cash only, discount only with negative cash, and both zero, each checking the exact "currency" text including spaces and the trailing separator. One more case should add two positions and confirm their order, the "totalPositions" value of "2" and the formatted value and cash. It should also call toRequest twice and compare the results. Those checks hold for the present code as well, so they can be written first and guard the whole restructuring.

@@ -13,6 +13,10 @@
 
 public class ReceiptSubmission
 {
+	private static final String AMOUNT_FORMAT = "0.00";
+	private static final String PAYMENT_FORM_CASH = "0";	//Forma płatności = gotówka
+	private static final String PAYMENT_FORM_OTHER = "1";	//Forma płatności = inna
+
 	private final String terminalId;
 	private int printoutNumber;// = dowód druku
 	private String receiptNumber; // = dowód identyfikacyjny dokumentu
@@ -47,17 +51,10 @@
 		// uses getParam1 instead.
 		sequence = document.getKolejnyWDniu();
 		
-		INumber cardless = document.getKwota4();
-		INumber cardVoid = document.getKwota5();
-		INumber withCard = document.getKwota6();
-		INumber cardOffline = document.getKwota10();
-		INumber cardFake = document.getKwota11();
-		INumber giftCard = document.getKwota12();
-		
 		// Example: amounts 0, 0, 10.00, 0, 0, 5.00 with extra 2.00 give a total discount of 17.00.
 		// If 50.00 was paid, cash is 33.00. Cash goes negative when discounts exceed the amount
 		// paid.
-		INumber totalDiscount = cardless.add(cardVoid).add(withCard).add(cardOffline).add(cardFake).add(giftCard).add(extraItemsFixedDiscount);
+		INumber totalDiscount = sumNonCashAmounts(document, extraItemsFixedDiscount);
 		INumber totalCash = document.getZaplacono().subtract(totalDiscount);
 		// The receipt number sent is rowIdPLO and the printout number is maxPositionLoyalty, not
 		// values read from the document.
@@ -85,20 +82,12 @@
 		// Each payment segment is written only for a positive amount. Cash 33.00 and discount
 		// 17.00 for operator "7" give "7 0 33.00 ;7 1 17.00 ". The semicolon appears only when
 		// both segments are present.
-		if (totalCash.isPositive())
-		{
-			sb.append(operatorId).append(" ");		//Kasjer2
-			sb.append("0").append(" ");				//Forma płatności = gotówka
-			sb.append(totalCash.toStringFormatted("0.00")).append(" ");		//Wartość gotówki
-		}
-		if (totalDiscount.isPositive())
-		{
-			if (totalCash.isPositive())
-				sb.append(";");
-			sb.append(operatorId).append(" ");		//Kasjer2
-			sb.append("1").append(" ");				//Forma płatności = inna
-			sb.append(totalDiscount.toStringFormatted("0.00")).append(" ");	//Wartość poza gotówką
-		}
+		String cashSegment = buildPaymentSegment(operatorId, PAYMENT_FORM_CASH, totalCash);
+		String otherSegment = buildPaymentSegment(operatorId, PAYMENT_FORM_OTHER, totalDiscount);
+		sb.append(cashSegment);
+		if (cashSegment.length() > 0 && otherSegment.length() > 0)
+			sb.append(";");
+		sb.append(otherSegment);
 		// The trailing separator is added even when both amounts are zero or negative and no
 		// segment was written.
 		sb.append(ts);
@@ -106,14 +95,40 @@
 		this.paymentSummary = sb.toString();
 	}
 	
+	// Returns an empty string when the amount is zero or negative.
+	private static String buildPaymentSegment(String operatorId, String paymentForm, INumber amount)
+	{
+		if (!amount.isPositive())
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(operatorId).append(" ");		//Kasjer2
+		sb.append(paymentForm).append(" ");		//Forma płatności
+		sb.append(amount.toStringFormatted(AMOUNT_FORMAT)).append(" ");	//Wartość
+		return sb.toString();
+	}
+
+	// Six amounts from the document plus the fixed discount for extra items.
+	private static INumber sumNonCashAmounts(DepositDocument document, INumber extraItemsFixedDiscount)
+	{
+		INumber cardless = document.getKwota4();
+		INumber cardVoid = document.getKwota5();
+		INumber withCard = document.getKwota6();
+		INumber cardOffline = document.getKwota10();
+		INumber cardFake = document.getKwota11();
+		INumber giftCard = document.getKwota12();
+
+		return cardless.add(cardVoid).add(withCard).add(cardOffline).add(cardFake).add(giftCard).add(extraItemsFixedDiscount);
+	}
+
 	public void addPosition(ReceiptPosition3 posicja)
 	{
 		positions.add(posicja);
 	}
 	
-	public JsonObject toRequest() 
+	//lista recepciakow
+	private ArrayList buildReceiptDetails()
 	{
-		//lista recepciakow
 		ArrayList receiptDetailsList = new ArrayList();
 		// Positions keep insertion order, and each one receives the same count, positions.size().
 		for(int i = 0; i < positions.size(); i++)
@@ -122,7 +137,12 @@
 			receiptDetailsList.add(rp.toRequest(positions.size()));
 		}
 		
-		//element "receipt"
+		return receiptDetailsList;
+	}
+
+	//element "receipt"
+	private JsonObject buildReceiptHeader()
+	{
 		JsonObject receiptDetails = new JsonObject();
 		receiptDetails.put("receiptNumber", String.valueOf(receiptNumber));
 		receiptDetails.put("printoutNumber", String.valueOf(printoutNumber));
@@ -131,32 +151,40 @@
 		receiptDetails.put("timestampDate", clock.format2("yyyy.MM.dd"));
 		receiptDetails.put("timestampTime", clock.format2("HH:mm:ss"));
 		receiptDetails.put("totalPositions", String.valueOf(positions.size()));
-		receiptDetails.put("value", value.toStringFormatted("0.00"));
-		receiptDetails.put("cash", cash.toStringFormatted("0.00"));
+		receiptDetails.put("value", value.toStringFormatted(AMOUNT_FORMAT));
+		receiptDetails.put("cash", cash.toStringFormatted(AMOUNT_FORMAT));
 		// The "currency" key carries the payment summary string built in the constructor.
 		receiptDetails.put("currency", paymentSummary);
 
+		return receiptDetails;
+	}
+
+	public JsonObject toRequest()
+	{
+		// Positions are serialized before the receipt header.
+		ArrayList receiptDetailsList = buildReceiptDetails();
+
 		ArrayList receiptList = new ArrayList();
-		receiptList.add(receiptDetails);
+		receiptList.add(buildReceiptHeader());
 
-		JsonObject toRequest = new JsonObject();
+		JsonObject request = new JsonObject();
 		//radID
-		toRequest.put("radId", terminalId);
+		request.put("radId", terminalId);
 		//identyfikator pc-loyalty
-		toRequest.put("terminalUniqueNumber", terminalId);
+		request.put("terminalUniqueNumber", terminalId);
 		//receipt - element z detalami paragonu
-		toRequest.putArray("receipt", receiptList);
+		request.putArray("receipt", receiptList);
 		// Lista pozycji
-		toRequest.putArray("receiptDetails", receiptDetailsList);
+		request.putArray("receiptDetails", receiptDetailsList);
 		
 		//eventId == null
-		toRequest.put("eventId", "null");
+		request.put("eventId", "null");
 		//action, serviceProvider, requestName
-		toRequest.put("action", "POST");
-		toRequest.put("serviceProvider", "MP");
-		toRequest.put("requestName", "SubmitReceiptDetails");
-		toRequest.put("mcuid", terminalId);
+		request.put("action", "POST");
+		request.put("serviceProvider", "MP");
+		request.put("requestName", "SubmitReceiptDetails");
+		request.put("mcuid", terminalId);
 		
-		return toRequest;
+		return request;
 	}
 }
